When the application hub first opens, every locked row (other info, images, education, language, work, honor, training certificate) answers a tap with "请先填写基本信息" until the server's student record comes back. That happens even for students who have already saved their basic information. It sends them to refill data they already entered. Until the record has arrived, a tap on a locked row should say that the student's information is still loading. The request to fill in basic information should appear only once the answer is known to be missing data or a failed load.

Today the screen calls inputStudentPersenter.getStudentInfo on every onResume. The gated rows read ifEntry, which starts as false and becomes true only when getStudentInfoSuccess sees a non-empty ID card. Every gated case in onViewClicked has the same else branch, ToastUtil.show("请先填写基本信息"). So the code cannot tell "basic information is missing" apart from "we have not heard from the server yet". Both look like ifEntry == false, and both produce the same instruction.

The cause is that the activity keeps no record of whether a request is outstanding. ifEntry mixes two kinds of state: the last answer, and the absence of any answer. I want one more flag that is true from the moment onResume starts a request until either callback runs. With that flag the locked branch can pick the right message.

I prefer this over two other options the code hints at. The first is to disable the rows until the response arrives, but the views are wired through the binding class and the rows carry no enabled styling here. The second is to remember the tapped row and replay it when the record lands. That collides with getStudentInfoSuccess, which may open the agreement popup through PopupUtils.agreement in the same callback. A second screen launched on top of the popup would be confusing. A distinct toast is the smallest change that stops the misleading instruction, and it touches nothing else.

The flag is set in onResume right before getStudentInfo. It is cleared at the top of getStudentInfoSuccess, before the null-data check, because a response with no data is still an answer. It is also cleared in getStudentInfoError, next to the existing ifEntry = false. All seven gated else branches call one small helper instead of repeating the toast. The helper shows the loading text while the flag is set and "请先填写基本信息" otherwise. The wording of the existing message stays character for character. The basic-info, agreement and return rows are untouched, so they behave as before. The agreement row still passes whatever studentId currently holds.

One subtlety: the helper runs only in the else branch, so it only matters when ifEntry is false. When the user comes back from a section screen, ifEntry is usually already true from the previous load. During the reload, taps still open the gated screens right away, exactly as now. The loading message therefore shows up in practice on the first display of the screen, and on later resumes after an empty-ID-card answer or a failed load, while the next answer is pending. In that window the old answer may be stale, so saying "loading" is more honest than repeating it.

Example one is a student whose record has ID card "430102199001011234". They open the hub and tap the work row before the response. Under the present lines ifEntry is false, and they see "请先填写基本信息". Under the new lines the flag is true, and they see the loading toast. Once getStudentInfoSuccess runs, ifEntry becomes true, the flag is false, and the same tap opens InputWorkInfoActivity with that studentId.

Example two is a student whose record comes back with an empty idCard. Before the response, both versions leave the row locked, and the new one says it is loading. After the response ifEntry is false and the flag is false. Both versions then show "请先填写基本信息", so the final behaviour for genuinely missing data is unchanged. A load error has the same result: ifEntry false, flag false, the basic-info toast.

Among the edge cases, a response whose getData() is null leaves ifEntry and studentId alone, as the existing comment says. It now also ends the loading state, so later taps fall back to whatever ifEntry already held. If a request never returns, the locked rows keep saying loading. That is still more accurate than claiming the data is missing. onResume runs on the main thread, and the presenter callbacks probably do too, since they already touch views and show popups. A plain boolean field is therefore enough, with no synchronisation.

The class header comment describes taps before the first response. The Javadoc of onViewClicked says the locked rows show the basic-info toast. Both become incomplete, so I update them to mention the loading message. The onResume comment and the success and error callback comments get a short note that the request is now finished. No caller is affected. PersonalHome2Fragment and BinDingClassActivity only start the activity, and the binding class still calls onViewClicked with a View.

A test should pin down four things. First, after onResume and before any callback, clicking a gated row shows the loading text and starts no activity. Second, after getStudentInfoError, the same click shows "请先填写基本信息". Third, after a success with null data, the loading text is gone and the old ifEntry decides. Fourth, with ifEntry already true from an earlier success, a click during a reload still opens the section screen.

@@ -4,7 +4,8 @@
  * record. The success callback then stores the student id and sets ifEntry from whether an ID card
  * number is present. It also opens the agreement popup while no declarant is recorded. Taps read
  * ifEntry and studentId as the latest callback left them, so a tap before the first response sees
- * false and an empty id.
+ * false and an empty id. While a request is outstanding and ifEntry is false, a locked row reports
+ * that the record is still loading instead of asking for basic information.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -58,6 +59,11 @@
      * empty until a record with data arrives.
      */
     String studentId = "";
+    /**
+     * True from the request started in onResume until either student info callback runs, so a
+     * locked row can tell a pending load apart from missing basic info.
+     */
+    boolean infoLoading = false;
     private InputStudentPersenter inputStudentPersenter;
     Handler handler = new Handler();
     /**
@@ -90,14 +96,16 @@
         super.onResume();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         // Reloads on every resume, so returning from a section screen refreshes ifEntry and
-        // studentId from the server's current record.
+        // studentId from the server's current record. Locked rows report loading until it answers.
+        infoLoading = true;
         inputStudentPersenter.getStudentInfo(this);
     }
 
     /**
      * Routes taps from the binding class by view id. Basic info and the agreement always open.
-     * Every other row opens only when ifEntry is true and otherwise shows a toast asking for basic
-     * info first. Education, language, work, honor, training certificate and agreement pass
+     * Every other row opens only when ifEntry is true and otherwise shows a toast: a loading notice
+     * while the record request is outstanding, or a request for basic info first once it has
+     * answered. Education, language, work, honor, training certificate and agreement pass
      * studentId as an extra, while the other-info and image screens get no extras.
      */
     public void onViewClicked(View view) {
@@ -110,31 +118,31 @@
                 break;
             case R.id.infoOther:
                 if (ifEntry) IntentUtil.showIntent(this, InputPersonalInfo2Activity.class, null, null);
-                else ToastUtil.show("请先填写基本信息");
+                else showLockedToast();
                 break;
             case R.id.infoImage:
                 if (ifEntry) IntentUtil.showIntent(this, InputImageInfoActivity.class, null, null);
-                else ToastUtil.show("请先填写基本信息");
+                else showLockedToast();
                 break;
             case R.id.infoEducation:
                 if (ifEntry)
                     IntentUtil.showIntent(this, InputEducationInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                else ToastUtil.show("请先填写基本信息");
+                else showLockedToast();
                 break;
             case R.id.infoLanguage:
                 if (ifEntry)
                     IntentUtil.showIntent(this, InputLanguageInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                else ToastUtil.show("请先填写基本信息");
+                else showLockedToast();
                 break;
             case R.id.infoWork:
                 if (ifEntry)
                     IntentUtil.showIntent(this, InputWorkInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                else ToastUtil.show("请先填写基本信息");
+                else showLockedToast();
                 break;
             case R.id.infoHonor:
                 if (ifEntry)
                     IntentUtil.showIntent(this, InputHonorInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                else ToastUtil.show("请先填写基本信息");
+                else showLockedToast();
                 break;
             case R.id.agreement:
                 IntentUtil.showIntent(this, AgreementActivity.class, new String[]{"studentId"}, new String[]{studentId});
@@ -144,9 +152,17 @@
             case R.id.trainingCert:
                 if (ifEntry)
                     IntentUtil.showIntent(this, InputTrainingCertInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                else ToastUtil.show("请先填写基本信息");
-                break;
-        }
+                else showLockedToast();
+                break;
+        }
+    }
+
+    /**
+     * Explains why a gated row did not open: the record is still loading, or basic info is missing.
+     */
+    private void showLockedToast() {
+        if (infoLoading) ToastUtil.show("学员信息加载中，请稍候");
+        else ToastUtil.show("请先填写基本信息");
     }
 
     @Override
@@ -161,7 +177,9 @@
 
     @Override
     public void getStudentInfoSuccess(StudentInfoBean bean) {
-        // Null data changes nothing, so ifEntry and studentId keep their earlier values.
+        // Any response ends the load. Null data changes nothing else, so ifEntry and studentId
+        // keep their earlier values.
+        infoLoading = false;
         if (bean.getData() != null) {
             studentId = bean.getData().getStudentId() + "";
             // A non-empty ID card marks basic info as saved; an idCard of "" or null sends control
@@ -181,7 +199,8 @@
 
     @Override
     public void getStudentInfoError(String s) {
-        // A failed load locks the gated rows again but keeps the last studentId.
+        // A failed load ends the load and locks the gated rows again but keeps the last studentId.
+        infoLoading = false;
         ifEntry = false;
     }
 
